The outbox switches are read too loosely. A value with stray whitespace, such as "true " for `jfrog.eventing.outbox.ha-enabled`, is read as false. A typo or a value like "1" for `jfrog.eventing.outbox.processor.enabled` silently turns the processor off. A scheduler type written as " quartz" quietly selects the Spring scheduler instead.

Surrounding whitespace should be ignored. The two boolean switches should accept only true or false, in any case. Any other value should stop startup with a message that names the property and the bad value. A typo in deployment config must never disable outbox processing or HA without anyone noticing.

Today `isHaEnabled` and `isProcessorEnabled` fetch the property with a string default and hand it to `Boolean.parseBoolean`. That method compares the whole string to "true" ignoring case, and it maps everything else to false. It does not trim. The comments above those lines already admit the effect: "yes" leaves HA off, and "1" turns the processor off. What they don't spell out is how easily this happens by accident. A trailing space copied into a properties file or an environment variable is enough.

Take two inputs. With `ha-enabled` set to "true " (trailing space), `parseBoolean` returns false. `SpringSchedulerCondition` then matches and `SpringHaSchedulerCondition` does not, so a multi-pod deployment runs the non-HA scheduler. With `processor.enabled` set to "1", `isProcessorEnabled` returns false. `QuartzProcessorCondition`, `SpringSchedulerCondition` and `SpringHaSchedulerCondition` all fail, and no processor is wired at all. Neither case leaves any trace at startup.

`resolveSchedulerType` has a milder form of the same problem. It uppercases the raw value and maps dashes to underscores, but it never trims. So " quartz" becomes " QUARTZ", `valueOf` throws, and the catch block returns SPRING. It also calls `toUpperCase()` with the default locale. For the values this enum has that is probably harmless, but case folding of configuration keys should not depend on the JVM locale.

I want one strict reader for the two boolean switches. It reads the property as a plain string, the same way `resolveSchedulerType` already does with the single-argument `getProperty`. A null or blank value gives the caller's default. Otherwise it trims the value and accepts "true" or "false" ignoring case. Anything else throws an `IllegalStateException` with the property name, the raw value in quotes, and the accepted values. Throwing from a `Condition` aborts context refresh, which is what I want: the deployment fails loudly instead of running with a feature silently off. I put this in a private static helper at the end of the class. Both public methods delegate to it, so the rule is written once and can't drift between the two switches.

I considered letting the environment convert the value with its Boolean conversion. That would accept "yes", "on", "1" and so on, and reject garbage. I'm choosing strict true/false instead. The class documents these switches as true/false, and it's safer if a value that was read as false yesterday does not quietly become true today. Under the Spring-style conversion, "1" for `processor.enabled` would flip from off to on. Under the strict rule it becomes a startup error, which the operator has to resolve on purpose. The strict rule also keeps the error message under this class's control.

Blank values need a decision. A present but empty `processor.enabled` was read as false today, because `parseBoolean("")` is false. I'm treating a blank value as absent, so it gives the default. That matches how `resolveSchedulerType` already treats a blank type. Where a blank does appear, it more likely comes from an unset placeholder than from a deliberate "off". It does change behaviour for that one case, from processor off to processor on, and the class Javadoc has to say so.

For the scheduler type I keep the documented fallback to SPRING for unknown names like "quartzz". The comment there says explicitly that this is chosen over failing startup, and nothing in this task asks to reverse that. I add a `trim()` and switch to `toUpperCase(Locale.ROOT)`, which needs a `java.util.Locale` import. With that, " quartz " resolves to QUARTZ instead of falling back. The comment that mentions the default locale becomes false, so I rewrite it. The method's Javadoc, "defaults to SPRING if not specified or invalid", stays accurate.

Short-circuiting in the conditions matters for when the new exception fires. `SpringSchedulerCondition` and `SpringHaSchedulerCondition` check `isProcessorEnabled` first, then the type, and only then `isHaEnabled`. So a bad `ha-enabled` value only fails startup when the processor is on and the type is spring. That fits, because only then does the value matter. The "Quartz mode never reads ha-enabled" comment and the `QuartzSchedulerCondition` comment both stay true, since neither of those conditions calls `isHaEnabled`. A bad `processor.enabled` value fails any of the three processor conditions, because each of them reads it first. `QuartzSchedulerCondition` never reads it and keeps working as before.

The class Javadoc currently describes only defaults. I'm adding the accepted values to the two boolean entries in the property list. I'm also adding a paragraph covering trimming, case-insensitivity, blank-means-default, the `IllegalStateException` for bad switches, and the fact that unknown scheduler types still fall back to spring. The old inline comments in `isHaEnabled` and `isProcessorEnabled` describe the `parseBoolean` behaviour, so they are replaced along with the bodies.

Existing uses keep working. The wiring test sets `ha-enabled` to "true" and expects `SpringHaSchedulerCondition` to match and `SpringSchedulerCondition` not to. Under the new reader "true" is still true and `processor.enabled` still defaults to true. The Quartz configurations reference `QuartzProcessorCondition` by class only, and their behaviour for valid input is unchanged. The public constants and the public static methods keep their names and signatures.

Tests should pin down the new cases. A padded or mixed-case value such as " TRUE " for `ha-enabled` should select the HA condition. A blank `processor.enabled` should leave the processor enabled. Values like "1", "yes" and "ture" for either switch should raise `IllegalStateException`, with a message that contains the property name. A `scheduler.type` of " quartz " should satisfy `QuartzSchedulerCondition`, and "quartzz" should still resolve to SPRING.

The message format is "Invalid value 'X' for property P: expected 'true' or 'false'". It uses the untrimmed value so that invisible whitespace shows up between the quotes. That makes the cause obvious when someone reads the startup failure.

@@ -1,4 +1,6 @@
 package org.jalrenor.eventing.jfbus.outbox.scheduler;
+
+import java.util.Locale;
 
 import org.springframework.context.annotation.Condition;
 import org.springframework.context.annotation.ConditionContext;
@@ -11,10 +13,12 @@
  *
  * <p>Configuration properties:</p>
  * <ul>
- *   <li>{@code jfrog.eventing.outbox.ha-enabled} - master HA switch. Default is {@code false}.</li>
+ *   <li>{@code jfrog.eventing.outbox.ha-enabled} - master HA switch ({@code true} or {@code false}).
+ *       Default is {@code false}.</li>
  *   <li>{@code jfrog.eventing.outbox.scheduler.type} - scheduler framework ({@code spring} or {@code quartz}).
  *       Default is {@code spring}.</li>
- *   <li>{@code jfrog.eventing.outbox.processor.enabled} - processor switch. Default is {@code true}.</li>
+ *   <li>{@code jfrog.eventing.outbox.processor.enabled} - processor switch ({@code true} or {@code false}).
+ *       Default is {@code true}.</li>
  * </ul>
  *
  * <p>Processing mode combinations:</p>
@@ -23,6 +27,11 @@
  *   <li><b>HA-spring</b>: {@code ha-enabled=true} + {@code scheduler.type=spring} → HA Spring scheduler</li>
  *   <li><b>quartz</b>: {@code scheduler.type=quartz} → Quartz scheduler, regardless of {@code ha-enabled}</li>
  * </ul>
+ *
+ * <p>Values are trimmed and compared ignoring case. A missing or blank value means the default.
+ * The two switches accept only {@code true} or {@code false}. Any other value raises an
+ * {@link IllegalStateException}, so a typo fails startup instead of silently turning HA or the
+ * processor off. An unrecognised {@code scheduler.type} still falls back to {@code spring}.</p>
  *
  * <p>This is a final utility class with a private constructor to prevent instantiation.</p>
  */
@@ -84,17 +93,14 @@
     }
 
     public static boolean isHaEnabled(ConditionContext context) {
-        // Absent means false. Boolean.parseBoolean ignores case and treats any other value than
-        // "true" as false, so "yes" leaves HA off.
-        String value = context.getEnvironment().getProperty(HA_ENABLED_PROPERTY, "false");
-        return Boolean.parseBoolean(value);
+        // Absent or blank means false. A value such as "yes" is rejected rather than read as false.
+        return readBooleanProperty(context, HA_ENABLED_PROPERTY, false);
     }
 
     public static boolean isProcessorEnabled(ConditionContext context) {
-        // Absent means true. However, any present value other than "true" (ignoring case) turns
-        // the processor off, for example "1".
-        String value = context.getEnvironment().getProperty(PROCESSOR_ENABLED_PROPERTY, "true");
-        return Boolean.parseBoolean(value);
+        // Absent or blank means true. A value such as "1" or "ture" is rejected rather than
+        // being read as false, which would quietly switch the processor off.
+        return readBooleanProperty(context, PROCESSOR_ENABLED_PROPERTY, true);
     }
 
     /**
@@ -110,12 +116,40 @@
             return OutboxSchedulerType.SPRING;
         }
         try {
-            // Case-insensitive, with dashes mapped to underscores, so "quartz" and "Quartz" both
-            // resolve to QUARTZ. toUpperCase uses the default locale.
-            return OutboxSchedulerType.valueOf(typeValue.toUpperCase().replace("-", "_"));
+            // Surrounding whitespace and case are ignored and dashes map to underscores, so
+            // " quartz " and "Quartz" both resolve to QUARTZ. Locale.ROOT keeps the result
+            // independent of the default locale.
+            String normalized = typeValue.trim().toUpperCase(Locale.ROOT).replace("-", "_");
+            return OutboxSchedulerType.valueOf(normalized);
         } catch (IllegalArgumentException e) {
             // An unknown value such as "quartzz" falls back to SPRING instead of failing startup.
             return OutboxSchedulerType.SPRING;
         }
     }
+
+    /**
+     * Reads a boolean switch strictly.
+     *
+     * @param context      the condition context
+     * @param property     the property name
+     * @param defaultValue the value used when the property is missing or blank
+     * @return the parsed value
+     * @throws IllegalStateException if the value is neither {@code true} nor {@code false},
+     *                               ignoring case and surrounding whitespace
+     */
+    private static boolean readBooleanProperty(ConditionContext context, String property, boolean defaultValue) {
+        String value = context.getEnvironment().getProperty(property);
+        if (value == null || value.isBlank()) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalStateException("Invalid value '" + value + "' for property " + property
+                + ": expected 'true' or 'false'");
+    }
 }
